The year range of the date picker can only be set through the layout attributes. Code that builds the picker, or needs a different range later (say, birth dates from 1950 to this year), has no way to change it. Passing a year outside the fixed range to init or updateDate fails. I want a public way to set the start and end year at runtime, and to read them back. The end stays exclusive, as with the attributes. If the selected date falls outside the new range, it should move to the nearest year inside it, with the day fixed up and listeners told.

Today the constructor reads two integers from the styled attributes: the start year, defaulting to DEFAULT_START_YEAR, and the end year, defaulting to DEFAULT_END_YEAR. It builds one Item per year from mStartYear up to, but not including, the end year and hands that list to mYearPicker. The end year lives only in a local variable, endYear, and nothing after the constructor rebuilds the year list. So the range is fixed at inflation time. A picker created in code with no attributes is always stuck on 1900 to 2099.

The index arithmetic makes this worse than just inconvenient. updateSpinners indexes the year list with mColorYear - mStartYear to mark the init date blue, and with mYear - mStartYear to position the wheel. A year outside the range gives a bad index. There is no way for a caller to move the range to fit its data.

The fix keeps the end year as a field, mEndYear, next to mStartYear. I also move the list-building loop into a private method, fillYearList, so the constructor and the new public setter share it. The constructor then only reads both attributes, calls fillYearList, and recycles the TypedArray. The list it produces is the same as before, and init still runs after it. Keeping one builder avoids two copies of the loop drifting apart, for example in how the text or the number of an Item is set.

The public entry point is setYearRange(startYear, endYear), with getStartYear and getEndYear beside it. The end stays exclusive, to match the attribute semantics and the existing comment about 1900 to 2099. An empty or reversed range would leave the wheel with no items, and every index into it would be invalid. So the setter rejects endYear <= startYear with an IllegalArgumentException, before changing any state.

After the list is rebuilt, the selected year may no longer be in it. I clamp mYear to startYear if it is below, or to endYear - 1 if it is at or past the end. I clamp rather than reset to the start because keeping the nearest year is the least surprising result for a user who was already scrolled somewhere.

A year change can shrink February. So when the year changes, adjustMaxDay runs before updateSpinners. The day is then already clamped when updateDaySpinner resizes the day list and positions the wheel. The listener is notified only when the year actually moved, matching updateDate, which stays silent for an unchanged date.

Take a picker on 29 February 2024, with setYearRange(2025, 2030) called on it. mYear becomes 2025. adjustMaxDay finds 28 days in February 2025 and sets mDay to 28. updateSpinners then calls updateDaySpinner, which sees maxDay 28 against the previous mMaxDay of 29 and drops the last item. The listener receives 2025, 1, 28.

Now take a picker on a day in 2045 with the default range, and call setYearRange(2000, 2030). mYear becomes 2029 and the day is unchanged. In both cases the year wheel ends up at index mYear - mStartYear inside the new list. Today neither call is possible at all.

One more place has to change. updateSpinners marks mColorYear blue unconditionally. After a range change, the remembered init year can lie outside the new range, and the get would then use a bad index. I guard that marking so it only happens when mColorYear is within mStartYear inclusive and mEndYear exclusive. The rebuilt Items start without the blue mark, so an in-range init year gets re-marked on the fresh list. Month and day marking are untouched.

For callers that stay in the default range nothing differs. init(2024, 1, 29, null) still builds the same 200 years, marks 2024 and positions all three wheels as before. I also update the constructor comment about the index relation, so that it mentions the setter as a way to change the range.

A test should check four things. setYearRange(2025, 2030) on 29 February 2024 gives getYear 2025, getDayOfMonth 28 and one listener call. A range that already contains the current year changes no date and fires no listener. A range that leaves the init year outside does not throw. setYearRange(2030, 2030) throws IllegalArgumentException and leaves getStartYear and getEndYear as they were.

@@ -39,6 +39,7 @@
 	private int mColorYear;
 
 	private int mStartYear;
+	private int mEndYear;
 
 	private OnDateChangedListener mOnDateChangedListener;
 
@@ -129,18 +130,9 @@
 				com.android.utils.R.styleable.DatePicker);
 		mStartYear = attributesArray.getInt(0,
 				DEFAULT_START_YEAR);
-		int endYear = attributesArray.getInt(1,
+		mEndYear = attributesArray.getInt(1,
 				DEFAULT_END_YEAR);
-		ArrayList<Item> yearList = new ArrayList<Item>();
-		// The end year is exclusive, so the defaults give 1900 to 2099. A year's list index is
-		// year - mStartYear, so init and updateDate need a year in that range.
-		for (int i = mStartYear; i < endYear; i++) {
-			Item item = new Item();
-			item.setText(i + "");
-			item.setNumber(i);
-			yearList.add(item);
-		}
-		mYearPicker.setList(yearList);
+		fillYearList();
 		attributesArray.recycle();
 
 		Calendar calendar = Calendar.getInstance();
@@ -154,6 +146,23 @@
 		if (!isEnabled()) {
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Rebuilds the year wheel's list from mStartYear up to, but not including, mEndYear.
+	 */
+	private void fillYearList() {
+		ArrayList<Item> yearList = new ArrayList<Item>();
+		// The end year is exclusive, so the defaults give 1900 to 2099. A year's list index is
+		// year - mStartYear, so init and updateDate need a year in that range, which
+		// setYearRange can move.
+		for (int i = mStartYear; i < mEndYear; i++) {
+			Item item = new Item();
+			item.setText(i + "");
+			item.setNumber(i);
+			yearList.add(item);
+		}
+		mYearPicker.setList(yearList);
 	}
 
 	private void adjustMaxDay() {
@@ -315,6 +324,52 @@
 	}
 
 	/**
+	 * Sets the years the year wheel offers. A selected year outside the new range moves to the
+	 * nearest year inside it, and the listener is notified of that change.
+	 * 
+	 * @param startYear
+	 *            The first year shown.
+	 * @param endYear
+	 *            The year after the last one shown; must be greater than startYear.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear <= startYear) {
+			throw new IllegalArgumentException("endYear must be greater than startYear");
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		fillYearList();
+
+		int oldYear = mYear;
+		if (mYear < startYear) {
+			mYear = startYear;
+		} else if (mYear >= endYear) {
+			mYear = endYear - 1;
+		}
+		if (mYear != oldYear) {
+			adjustMaxDay();
+		}
+		updateSpinners();
+		if (mYear != oldYear) {
+			notifyDateChanged();
+		}
+	}
+
+	/**
+	 * @return The first year of the year wheel.
+	 */
+	public int getStartYear() {
+		return mStartYear;
+	}
+
+	/**
+	 * @return The year after the last one of the year wheel.
+	 */
+	public int getEndYear() {
+		return mEndYear;
+	}
+
+	/**
 	 * Initialize the state and update the spinners.
 	 * 
 	 * @param year
@@ -407,7 +462,11 @@
 		// The day list is resized first so that mDay - 1 is a valid index when the day wheel is
 		// positioned.
 		updateDaySpinner();
-		((Item)mYearPicker.getList().get(mColorYear - mStartYear)).setColor(Color.BLUE);
+		// The init year is only marked while it lies in the current range, which setYearRange
+		// may have moved away from it.
+		if (mColorYear >= mStartYear && mColorYear < mEndYear) {
+			((Item)mYearPicker.getList().get(mColorYear - mStartYear)).setColor(Color.BLUE);
+		}
 		mYearPicker.setCurrIndex(mYear - mStartYear);
 		((Item)mMonthPicker.getList().get(mColorMonth)).setColor(Color.BLUE);
 		mMonthPicker.setCurrIndex(mMonth);
